The poem list rows always show their title, author and content as plain text. On the search results screen, nothing shows the reader where the searched words appear in each result, so they have to scan every row by eye. The adapter should be able to optionally emphasise a given piece of text, such as the search query, in a chosen colour wherever it occurs in a row's title, author or content. Screens that do not ask for this should look exactly as they do now, and the content's existing HTML styling must survive.

Today `onBindViewHolder` writes three texts into a row. The title is wrapped in 《》 and passed straight to `name.setText`. The author goes to `author.setText` when the layout has that view. For rows whose class is exactly `PoemDetail`, the content is turned into styled text by `Html.fromHtml` and set on `poem_content`. The adapter holds no state except the list, the context, the inflater and `layoutResId`. So a caller has no way to make a row show why it matched. That is a real gap for the search screen, which builds this adapter with `R.layout.item_poem_search`. The same adapter also drives the main, poems and good-poems lists, so whatever I add must be opt-in.

I want one optional setting on the adapter: a keyword plus a colour. It is off by default, which leaves the four existing constructor calls untouched. I considered a constructor overload. But the keyword changes as the user types, while the adapter and its list can stay the same. A setter that stores the keyword and colour and then calls `notifyDataSetChanged()` lets the search screen update it in place, and the visible rows rebind straight away. The constructor signature stays as it is, so every current caller compiles and renders as before. Whether the search screen passes its query is up to that screen. It probably will, but that wiring is not part of this task.

The emphasis itself is a `ForegroundColorSpan` on a `SpannableString`. I considered building HTML such as a font tag and running it through `Html.fromHtml`. That fits the content, but it would force the title and author through HTML parsing, which they don't use today. Worse, any markup-like characters in a title would then be read as tags. Spans work on any `CharSequence`. Also, `new SpannableString(text)` copies the spans already on a `Spanned` source, so the bold or italic styling from `Html.fromHtml` on the content is kept, and the colour span is layered on top. The search runs on `text.toString()`, which for the content is the rendered text and not the raw markup. So a keyword can never land inside a tag.

A private helper, `highlight(CharSequence)`, does the work. It is used at all three setText sites. It returns its input untouched when no keyword is set or the text is null. That matters because `poem.getAuthor()` may be null, and today `author.setText(null)` quietly shows nothing, whereas `new SpannableString(null)` would throw. It also returns the input untouched when the keyword does not occur, so rows without a match get exactly the object they get today. When there is a match, it marks every occurrence. After each hit it searches again from that hit's end, so matches never overlap and the loop always moves forward.

The empty string needs care. `indexOf("")` returns the starting index every time, and with a zero-length step the loop would never end. So the setter turns a null or empty keyword into null, which means "off". Passing an empty query from a cleared search box is then the natural way to switch emphasis off. Matching is exact and case-sensitive. For Chinese text case does not arise, and I keep it simple and predictable rather than add folding rules.

For the title, I highlight the already-wrapped string "《"+title+"》". That way the span offsets refer to the final text, and I don't have to shift them by one for the bracket. As a side effect, a keyword that is itself a bracket would colour the brackets. That is harmless and arguably correct.

Some examples, with keyword "月". For a poem titled 静夜思 by 李白, the title text is "《静夜思》", which has no match, so it is set plainly, exactly as now. The author 李白 has no match either. For a `PoemDetail` whose rendered content contains "明月光", the content today is the plain `Html.fromHtml` result. With the new lines, a coloured span covers the one character 月 at its position in the rendered text, and any HTML styling stays. For a title 月下独酌, today the row shows "《月下独酌》" uncoloured. Afterwards, index 1 to 2 carries the colour. With no keyword set, every row gets the same strings as before.

Beyond the setter and helper, I need the new fields and three imports: `SpannableString`, `Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE`, and `ForegroundColorSpan`. The exact-class check on `PoemDetail` and the click listener with its Title and Dynasty extras are left alone. They have nothing to do with display emphasis.

A test should pin down a few things. An adapter without a keyword binds the same text as before. A keyword occurring twice in a content gets two spans at the right offsets. A keyword next to existing HTML bold keeps the bold span. A null author still binds without error. An empty keyword set after a real one clears all emphasis on the next bind and does not loop forever.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,27 @@
      * optional.
      */
     int layoutResId;
+    /**
+     * Text to emphasise in titles, authors and contents, or null to show them plainly.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public PoemAdapter(int layoutResId, List<Poem> poemList, Context context) {
         this.poemList = poemList;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Emphasises every occurrence of keyword in the rows with the given color. A null or empty
+     * keyword turns the emphasis off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = (keyword == null || keyword.isEmpty()) ? null : keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +65,10 @@
         Poem poem = poemList.get(position);
 
         // For example, the title 静夜思 is shown as 《静夜思》.
-        name.setText("《"+poem.getTitle()+"》");
+        name.setText(highlight("《"+poem.getTitle()+"》"));
 
         if (author != null)
-            author.setText(poem.getAuthor());
+            author.setText(highlight(poem.getAuthor()));
 
         // This is an exact class comparison rather than instanceof, so only objects whose class is
         // PoemDetail itself show content.
@@ -58,8 +76,8 @@
             TextView content = holder.getView(R.id.poem_content);
             if (content != null) {
                 // Html.fromHtml turns the stored markup into styled text instead of showing the
-                // tags.
-                content.setText(Html.fromHtml(((PoemDetail) poem).getContent()));
+                // tags. The keyword is searched in the rendered text, and its styling is kept.
+                content.setText(highlight(Html.fromHtml(((PoemDetail) poem).getContent())));
             }
         }
 
@@ -74,6 +92,27 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of the keyword colored, or text itself when there is no
+     * keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null)
+            return text;
+        String plain = text.toString();
+        int start = plain.indexOf(highlightKeyword);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return poemList.size();
